A challenge rank entry carries its rank only as a bare number. Any screen that treats the winner, the second and third places and everyone else differently has to decide for itself what that number means, including what to do with a rank below one. Let the entry itself say how its user placed: first, second or third, further down, or not placed at all. Also offer a repeatable leaderboard order in which entries without a placing come last. The parcel contents must stay exactly as they are, and existing callers must keep working unchanged.

ChallengeUserRank holds rank as a plain integer. It writes that integer first into the parcel and otherwise does nothing with it. There is no member that interprets it, and the companion offers only CREATOR. Yet the number has a meaning that callers depend on: the rank adapter has one item type for the winner and another for second and third, and the leaderboard presenter handles whole lists of these entries. The rule for turning a number into a group therefore probably lives in the screens, where it can drift apart from one screen to the next.

I want the rule to sit beside the number. A nested enum, Standing, with WINNER, PODIUM, FIELD and UNPLACED covers the groups, and a computed standing property picks one of them from rank. I prefer this to a pair of booleans such as "is winner" and "is on the podium", because those overlap for rank 1 and leave the caller to test them in the right order. With one enum value each entry falls into exactly one group, and a when expression over it can be exhaustive. PODIUM means second and third only, which matches the way the adapter already separates its items.

Take ranks 1, 3, 4 and 0. Today each of them gives a caller just that integer. With the new property, rank 1 gives WINNER, rank 3 gives PODIUM because the upper bound is inclusive, rank 4 gives FIELD, and rank 0 gives UNPLACED. The check for a rank below FIRST_RANK comes first in the when, so zero and negative values can never slip through the "at most three" comparison and land on the podium. I am assuming that real ranks count from one. The winner and second-and-third split suggests it, but it still has to be checked against what the server sends.

The sort order follows from the same idea. Sorting entries with ranks 2, 0 and 1 by the bare number gives 0, 1, 2, which puts someone without a placing above the winner. BY_STANDING compares standing first, so the same entries come out as 1, 2, 0. Within a group it compares rank, and for a shared rank it falls back to userId, so two tied users always appear in the same sequence however the input was arranged. Enum values compare by declaration order, so the constants have to run from best to worst, and I say so in the comment on Standing because a careless reordering would quietly change the sort.

I considered breaking ties by score and decided against it. The score is a Double, and nothing in the class says that a higher one is better; in a timed challenge it could well be the reverse. The user id carries no judgement about who did better, it only makes the order repeatable. I also leave the class without a natural ordering of its own: a named comparator makes callers ask for this order, and it avoids a compareTo that could return zero for entries that are not equal.

The parcel must not change. standing is a getter without stored state, so it needs no field in writeToParcel, and it gives the right answer again as soon as rank has been read back. A short comment next to the write of rank records this, so that nobody later adds it and shifts everything behind it. Because the property sits in the class body and not in the constructor, building an entry, copying it and comparing two entries work as before. Nothing uses the comparator by itself, so no existing list changes its order.

A test should pin the boundaries: ranks 0, 1, 2, 3 and 4, plus one negative value. It should sort a shuffled list that contains an unplaced entry and two entries sharing a rank, and expect the same result from several starting orders. A parcel round trip should then confirm that the restored entry equals the original and reports the same standing.

@@ -2,6 +2,8 @@
  * Represents a user's rank in a challenge with score, coins, xp, an optional Outfit and a hex
  * code, and passes it through an Android Parcel. writeToParcel and the nested creator must agree
  * on field order. The outfit's presence flag and payload sit between userChallengeId and verified.
+ * The rank also decides the user's standing (winner, podium, field or unplaced), and BY_STANDING
+ * puts entries into leaderboard order.
  */
 package challenge
 
@@ -15,11 +17,24 @@
                              val challengeId: Long, val superpower: Boolean,
                              val userChallengeId: Long, val outfit: Outfit?,
                              val verified: Boolean, val hexCode: String?) : Parcelable {
+    /**
+     * How the user placed according to rank. Ranks count from 1, so anything lower means that the
+     * user has no placing.
+     */
+    val standing: Standing
+        get() = when {
+            rank < FIRST_RANK -> Standing.UNPLACED
+            rank == FIRST_RANK -> Standing.WINNER
+            rank <= LAST_PODIUM_RANK -> Standing.PODIUM
+            else -> Standing.FIELD
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // standing follows from rank, so it is not written itself.
         parcel.writeInt(rank)
         parcel.writeLong(userId)
         parcel.writeString(nick)
@@ -43,7 +58,29 @@
     }
 
     companion object {
+        private const val FIRST_RANK = 1
+        private const val LAST_PODIUM_RANK = 3
+
         @JvmField val CREATOR: Parcelable.Creator<ChallengeUserRank> = ChallengeUserRankCreator()
+
+        /**
+         * Leaderboard order: best rank first, unplaced users last. Users who share a rank are
+         * ordered by userId, so that the result does not depend on the input order.
+         */
+        @JvmField val BY_STANDING: Comparator<ChallengeUserRank> =
+                compareBy<ChallengeUserRank> { it.standing }
+                        .thenBy { it.rank }
+                        .thenBy { it.userId }
+    }
+
+    /** Declared from best to worst, because BY_STANDING sorts by this order. */
+    enum class Standing {
+        WINNER,
+        /** Second or third place. */
+        PODIUM,
+        /** Any place after the podium. */
+        FIELD,
+        UNPLACED
     }
 
     class ChallengeUserRankCreator : Parcelable.Creator<ChallengeUserRank> {
